The analytics events sent by ViewActionHandler carry fixed screen names. The refer-and-earn click and the message logged for ImageEnhancerActivity both say "Home Screen", and the renewal dialog reports only its own name, so nobody can tell which screen the user was on. Let whoever creates the handler optionally say which screen hosts the target, and attribute these events to it. For the renewal dialog, keep the pending/renewed distinction by putting the host screen, then " - ", before the dialog name. With no screen or a blank one, every event must stay as it is today.

ViewActionHandler takes a target and a caseIndex, and three of its cases report an analytics event. Each of those events takes its screen name from a literal inside the case. The refer-and-earn click sets sourceScreen to "Home Screen", the ImageEnhancerActivity case passes "Home Screen" straight to trackEventWithDefaults, and the dialog case passes strQuery, which is either "Dialog Membership Renewal" or "Dialog Membership Renewed". The constructor has no parameter through which a caller could say anything more precise.

The clearest symptom is the ImageEnhancerActivity case. Its events share a screen name with the refer-and-earn widget in HomeFragment, so a report grouped by screen mixes two different places. The dialog has the opposite problem: its name says what the dialog shows, but not where the user was when it opened. A dialog can usually be opened from more than one screen, and the creator of the handler is the code most likely to know which one it was.

I therefore want the creator to supply that knowledge through an optional third constructor parameter, hostScreen, which defaults to null. I could derive a name from the target instead, for example from its class, but the result would be a code identifier rather than a reporting name, and it would still not reveal what is behind a dialog. I could also replace "Home Screen" in the ImageEnhancerActivity case with a better literal, but that would silently change the events that existing reports probably group on. An option leaves that decision to each caller.

The existing creators must not notice anything. One observer builds ViewActionHandler(activity, 3) and invokes it at once with the status message; that call still compiles, because the new parameter has a default. ReferAndEarnDelegate and PremiumRenewalDialog only use the type, which keeps its name and its Function1 supertype. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java code that creates the handler.

The host screen cannot be used in the same way everywhere. In the two "Home Screen" cases the literal is only a guess at the location, so the given screen should replace it. In the dialog case strQuery also carries information, namely whether the renewal is pending or done. Replacing it would lose that distinction, because the category "Dialog" and the label "Download Invoice" are the same for both. There I put the host screen in front of the dialog name, separated by " - ", so one value answers both questions.

Two small private functions express these two rules. homeScreenName returns the host screen or the "Home Screen" constant, and dialogScreenName returns either the combined name or the dialog name unchanged. The constant moves into a private companion object, because the literal would otherwise be needed by two cases. The trailing comment on screenName = sourceScreen also has to change, since the value is no longer always "Home Screen".

A blank host screen needs a decision. A caller might pass a title that has not been filled in yet, and an empty screen name in a report is worse than the generic one. I normalise the parameter once into reportingScreen, which is null when the value is null or blank, so both functions share the same fallback. I do not trim or otherwise alter a value that is not blank, because the caller should get exactly the text it chose.

The calls sit inside run and apply blocks, where the fragment, the activity or the dialog is the innermost receiver. If one of those classes, or one of its superclasses, had a member with the same name, an unqualified call would resolve to that member. I qualify the calls with this@ViewActionHandler, which rules this out and also tells the reader that the name comes from the handler and not from the target.

Some example values make the effect concrete. With ViewActionHandler(activity, 3) and the message "billing ready", the event has the screen name "Home Screen" both now and afterwards. With the host screen "Image Enhancer" it becomes "Image Enhancer", while subValue remains "billing ready" and label remains "buyPlayBillingPlans". For a dialog where strQuery is "Dialog Membership Renewal", the present code always reports exactly that. With the host screen "Profile Screen" the new code reports "Profile Screen - Dialog Membership Renewal", and with "   " it reports the plain dialog name.

A test should pin down the screen name for each of the three reporting cases with no host screen, with a blank one and with a real one. For the dialog it should cover both names, so that the pending and renewed events stay distinct when a host screen is given. It should also check that the other event fields do not change. It still has to be checked whether the analytics backend limits the length of a screen name, because the combined dialog value is longer than anything the dialog case sends today.

@@ -20,10 +20,24 @@
 import com.privetor.android.usa.ui.image_enhancer_home.ImageEnhancerActivity
 import com.privetor.android.utility.functional.AppEnums
 
-class ViewActionHandler(
+/**
+ * [hostScreen] optionally names the screen that hosts the target, for the cases that report an
+ * analytics event:
+ * - the refer-and-earn click and the logged message report it in place of "Home Screen";
+ * - the renewal dialog reports it in front of its own name, so that pending and renewed
+ *   memberships can still be told apart.
+ *
+ * Without it, or when it is blank, the fixed screen names are reported. Cases that send no event
+ * ignore it.
+ */
+class ViewActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    hostScreen: String? = null
 ) : Function1<Any?, Any?> {
+
+    // Null when no usable host screen was given, so that every case falls back in the same way.
+    private val reportingScreen: String? = hostScreen?.takeIf { it.isNotBlank() }
 
     /**
      * The caller must pair caseIndex with a matching target type. p1 is cast without a null check
@@ -39,14 +53,14 @@
         1 -> {
             val data = p1 as ReferAndEarnCellData
             (target as HomeFragment).run {
-                val sourceScreen = "Home Screen"
+                val sourceScreen = this@ViewActionHandler.homeScreenName()
                 val mType = "Click Action"
                 val element = "Refer And Earn Widget"
 
                 // The click is logged before the view model handles it.
                 logEventSafely(
                     eventName = mType, // Click Action
-                    screenName = sourceScreen, // Home Screen
+                    screenName = sourceScreen, // Home Screen, unless a host screen was given
                     elementName = element, // Refer And Earn Widget
                     elementType = "refer_and_earn",
                     elementId ="utm source "
@@ -88,7 +102,7 @@
                 (target as ImageEnhancerActivity).apply {
                     trackEventWithDefaults(
                         eventName = "Log",
-                        screenName = "Home Screen",
+                        screenName = this@ViewActionHandler.homeScreenName(),
                         subValue = message,
                         label = "buyPlayBillingPlans"
 
@@ -110,7 +124,7 @@
                 ) "Dialog Membership Renewal" else "Dialog Membership Renewed"
                 trackEvent(
                     eventName = "Click Action",
-                    screenName = strQuery,
+                    screenName = this@ViewActionHandler.dialogScreenName(strQuery),
                     category = "Dialog",
                     label = "Download Invoice"
                 )
@@ -132,4 +146,26 @@
         }
 
     }
+
+    /**
+     * Screen name for events sent from a screen: the host screen if one was given, otherwise
+     * "Home Screen".
+     */
+    private fun homeScreenName(): String = reportingScreen ?: HOME_SCREEN
+
+    /**
+     * Screen name for events sent from a dialog. The dialog name is always kept, because it tells
+     * which state the dialog was showing; the host screen is only put in front of it.
+     */
+    private fun dialogScreenName(dialogName: String): String =
+        if (reportingScreen == null) {
+            dialogName
+        } else {
+            "$reportingScreen$SCREEN_SEPARATOR$dialogName"
+        }
+
+    private companion object {
+        const val HOME_SCREEN = "Home Screen"
+        const val SCREEN_SEPARATOR = " - "
+    }
 }
